The panel for a dated production need can only be used for entry. The need's code and client are locked from the start, but the date and the amount always open as user inputs, with OK ready to press. A screen that only wants to show an existing need has to lock each remaining widget itself, and one it forgets lets the user change something that was only meant to be read. Let the panel be switched into a consultation state and back, and let callers ask which state it is in. Panels that never ask for it must behave as they do today.

The panel has one fixed idea of what is locked. While it is being built, the client field and the code field each get setEditable(false) and setEnabled(false), so their text comes from code and the user cannot type there. The header comment says the rest plainly: the date and the amount are the user's inputs. That suits including or changing a need, but it leaves nothing for the case where a need is only being looked at.

The widgets are protected, so a subclass can lock them by reaching into the fields. PpNecCronoGUI extends this form and is abstract, so there are probably several concrete screens below it, and each that wants a read-only view would repeat the same calls. The date and amount have to be locked, and OK has to stop responding as well. Missing one gives a panel that looks read-only but is not. The form owns these widgets and already decides the lock for two of them, so the switch belongs here.

I add setSomenteConsulta(boolean) with a matching isSomenteConsulta(). They are public because the screen that opens the panel may be the one that knows whether the need is for entry or for viewing, and it is not necessarily a subclass. The getter lets that screen choose a title or skip a save step without keeping its own copy of the state.

The two existing locks are a pair of calls each, and the amount field needs exactly the same pair with a variable value. I put the pair in a small private helper, definirBloqueio, and use it for the client, the code and the amount. With true it calls setEditable(false) and then setEnabled(false), the same calls in the same order as now, so the two permanently locked fields start exactly as they do today. The date picker is not an OM_JTextField, so it gets its own two calls in the setter.

For OK I considered hiding the button instead of disabling it. A hidden Swing button is still enabled, and if the surrounding window has made it the default button, Enter could still fire it. Disabling closes that path, keeps the button row from changing shape, and shows the user that there is nothing to confirm. Cancel is left alone, since it is the way out of the panel in both states. Its caption stays as it is too; a different word for consultation would need a new bundle text, which this need does not justify.

Take a need with an amount of 1500 and a date already filled in. Today the user can put the cursor in the amount, type 2000 and press OK, unless the screen has locked things by hand. After setSomenteConsulta(true), the amount field is disabled and not editable, the picker is too, and OK is disabled, so 1500 stays what the user sees. After setSomenteConsulta(false), all three open again and 2000 can be typed.

The case that needs care is a call that asks for the state the panel is already in. Suppose a subclass disables the date picker itself because only the amount may change, and generic code then calls setSomenteConsulta(false) on every panel it opens. If the setter always applied its values, that call would reopen the date behind the subclass's back. So it returns early when the state is unchanged, and a fresh panel, whose flag is false, is left untouched.

A real round trip is different. Going to consultation and back opens the date, the amount and OK whatever their state was before. Remembering three earlier states would cover a subclass with its own partial lock, but that is more machinery than the need calls for, so I state the behaviour in the Javadoc and leave such a subclass to reapply its lock afterwards.

Only the ability to interact changes. The setter never touches the text, the date or the amount, so code can fill the panel before or after switching. The code and client fields are not mentioned in it either: leaving consultation must not unlock them, because they are never user inputs. The header comment now has to mention the switch, since it would otherwise still promise that the date and amount are always open.

A test should build the form and check that isSomenteConsulta() is false while the date, the amount and OK are enabled. It should then switch on and find all three disabled with their values intact, and switch off and find them enabled with the code and client still locked. One more case should disable the picker by hand, call setSomenteConsulta(false) on a fresh panel, and expect the picker to remain disabled.

@@ -2,7 +2,8 @@
  * Lays out an input panel for one dated production need: locked code and client fields, a date
  * picker, a production amount field, and OK and Cancel buttons. Everything sits in an inner
  * transparent panel that fills this one. The code and client fields start disabled and not
- * editable, so only code can set them; the date and amount are the user's inputs. Texts come from
+ * editable, so only code can set them; the date and amount are the user's inputs, until
+ * setSomenteConsulta locks them and the OK button for a need that is only shown. Texts come from
  * the PpNecCronoForm bundle. Button actions are not wired here; subclasses such as PpNecCronoGUI
  * attach them through the protected fields.
  */
@@ -42,6 +43,9 @@
     protected OM_JTextField jtxtDsCliente_incluir;
     protected OM_JTextField jtxtProducaoNecessaria_incluir;
 
+    // False while the user may enter the date and amount, which is how every panel starts.
+    private boolean somenteConsulta;
+
     /**
      * All widgets are built and laid out before this returns, so subclass constructors can use the
      * fields right away.
@@ -50,6 +54,47 @@
         initComponents();
     }
     
+    /**
+     * Switches the panel between entry, the initial state, and consultation. In consultation the
+     * date, the production amount and the OK button are locked, and only Cancel still responds.
+     * The values shown are not touched, and code can still set them in either state.
+     *
+     * Asking for the current state does nothing, so locks that a subclass applied itself are
+     * kept. Going back from consultation to entry opens the date, the amount and OK whatever
+     * their state was before; a subclass with locks of its own must apply them again.
+     *
+     * @param somenteConsulta true to only show the need, false to let the user enter values
+     */
+    public void setSomenteConsulta(boolean somenteConsulta) {
+        if (this.somenteConsulta == somenteConsulta) {
+            return;
+        }
+        this.somenteConsulta = somenteConsulta;
+
+        definirBloqueio(jtxtProducaoNecessaria_incluir, somenteConsulta);
+        jtxtDataRevisao_incluir.setEditable(!somenteConsulta);
+        jtxtDataRevisao_incluir.setEnabled(!somenteConsulta);
+
+        // OK is disabled rather than hidden: a hidden button that is still enabled could be
+        // fired as the default button of the window.
+        jbtnOk_modal.setEnabled(!somenteConsulta);
+    }
+
+    /**
+     * @return true while the panel only shows the need
+     */
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
+    }
+
+    /**
+     * A locked field is both disabled and not editable; an open one is neither.
+     */
+    private void definirBloqueio(OM_JTextField campo, boolean bloqueado) {
+        campo.setEditable(!bloqueado);
+        campo.setEnabled(!bloqueado);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="CÓDIGO GERADO">
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -84,16 +129,14 @@
 
         // The field is both disabled and not editable: its text is set from code, and the user
         // cannot type into it.
-        jtxtDsCliente_incluir.setEditable(false);
-        jtxtDsCliente_incluir.setEnabled(false);
+        definirBloqueio(jtxtDsCliente_incluir, true);
 
         jlblCliente_incluir.setText(bundle.getString("PpNecCronoForm.jlblCliente_incluir.text")); // NOI18N
 
         jlblCdNecessidade_incluir.setText(bundle.getString("PpNecCronoForm.jlblCdNecessidade_incluir.text")); // NOI18N
 
         // The code field gets the same lock as the client field.
-        jtxtCdNecessidade_incluir.setEditable(false);
-        jtxtCdNecessidade_incluir.setEnabled(false);
+        definirBloqueio(jtxtCdNecessidade_incluir, true);
 
         jbtnOk_modal.setText(bundle.getString("PpNecCronoForm.jbtnOk_modal.text")); // NOI18N
         // Minimum, preferred and maximum are all 75 by 23, matching the fixed 75-pixel width the
